When login cannot go ahead, the login screen shows one generic "check ID or password" dialog. That hides the real reason and can even let the wrong request through. An ID longer than ten characters is quietly cut and sent as its first ten bytes. A very long password overruns the fixed request buffer and crashes the app. A frame whose text could not be encoded is sent half-built. A server rejection gives no hint of the result code.

Login should refuse input that does not fit the request, with a message naming the actual problem. It should never crash or send a malformed frame. A rejection should show the server's result code when there is one.

Today `login()` decides whether to send with a single test: `id.length() < 10 || pw.isEmpty()`. Anything that passes goes into a 1024-byte buffer. The frame layout is fixed. There is STX, two type bytes and six length digits, then "TRM", "147", exactly 10 bytes of the encoded ID, "0000" and 0x1C. After that come the password bytes, 0x03, the check byte and a trailing 0x00. Whatever fails the test gets the same "아이디 또는 패스워드 확인해주세요." dialog, and that is also the dialog `onResponse` shows when the server rejects the login.

The first weakness is the ID. The check only sets a lower bound on characters, while `System.arraycopy(id.getBytes("EUC-KR"), 0, buffer, index, 10)` copies exactly ten bytes. An eleven-character ID such as "12345678901" passes the check and is sent as "1234567890". That is a different account, or a rejection the user cannot explain, and the existing comment even says so. A ten-character ID made of Hangul passes too. It encodes to twenty bytes, so only its first ten go out. Meanwhile `onClick` stores the full typed text as the saved ID, so the mismatch survives to the next launch.

The second weakness is the password. It is copied into the buffer with no bound at all. The header plus the 0x1C separator takes 30 bytes, and the trailer takes three more. So a password that encodes to more than 991 bytes makes a write past the end of the buffer throw an index-out-of-bounds exception. Only `UnsupportedEncodingException` is caught, so this crashes the activity. Auto-login replays the stored password from `onCreate`, so a bad stored value would crash the screen at every start.

The third is the catch block itself. When encoding fails, it prints the stack trace and falls through. The check byte is then computed over a partly filled buffer, and the frame is sent anyway.

The fix is one idea applied throughout. Every reason login cannot proceed or fails gets its own explicit message, and nothing that does not fit the frame is ever sent. I put the frame geometry into constants next to the endpoint fields. `FRAME_SIZE` is 1024 and `ID_BYTES` is 10. `FRAME_OVERHEAD` is spelled out as 1 + 2 + 6 + 3 + 3 + ID_BYTES + 4 + 1 + 3 = 33. `MAX_PW_BYTES` is FRAME_SIZE minus that, which is 991. I checked the bound. A 991-byte password ends at offset 1020, 0x03 sits at 1021, the check byte at 1022 and 0x00 at 1023, the last slot of the buffer. One byte more would not fit.

Validation moves into a private `validateInput(id, pw)` that returns a message or null. It reports an empty ID and an empty password separately. It then encodes both fields once. If the encoding is unsupported, it reports that rather than pretending the credentials are wrong. It requires the ID to be exactly `ID_BYTES` characters that also encode to `ID_BYTES` bytes. That rejects both the over-long ID and the multi-byte one, where today one is cut and the other sent half. Last, it rejects a password longer than `MAX_PW_BYTES`, and the message names the limit.

I considered simply enlarging the buffer to fit the password. I don't know how SocketTask treats the buffer. It may well send the whole array or scan for the trailing 0x00, so its size is part of what the server receives. I also considered clamping the ID instead of rejecting it. Clamping is exactly the silent behaviour that causes the problem. The wire format stays byte for byte the same for every input that is accepted. The length field, the separator, the check byte and the 0x00 are all untouched. Only inputs that could never have produced a correct frame are now stopped before sending.

Inside `login()` I keep the frame-building lines where they are, under `if (problem == null)`, with the same indentation and the same `buffer[index++] = Utils.getLRC(buffer, 1, index)` expression. That keeps the evaluation order of that line exactly as it is. The buffer size now comes from `FRAME_SIZE`. The catch block shows an encoding failure dialog and returns before the check byte is written, so a half-built frame never reaches SocketTask. In practice validation will already have caught an unsupported charset, so this path is a second line of defence rather than the main one. I considered moving frame construction into its own method. That would re-indent every line of it for no behavioural gain.

The three copies of the sound-plus-AlertDialog code become one private `showLoginFailure(message)`. It plays the fail sound and shows the same title, non-cancelable flag and "확인" button as before. Only the message varies. The network failure branch of `onResponse` passes the same "네트워크 환경을 확인해주세요." text, so that case looks and sounds the same as today.

For a rejection, the success test reads the trailing four characters of the first field, since `t[0].endsWith("0000")` means success. So those four characters are probably the result code. `describeRejection` keeps the existing text and appends "(응답 코드: xxxx)" on a new line, but only when there are at least four characters and all of them are digits. An empty reply gives an empty first field and gets no code. A reply without 0x1C could end in control bytes, and those should not land in a dialog.

Some things stay as they are on purpose. `onClick` still saves the checkbox choices and the typed ID before calling `login()`, as its comment promises, so an invalid ID is still stored. The auto-login path in `onCreate` calls the same `login()`. With bad stored credentials it now shows the precise dialog instead of crashing or sending a truncated ID. The comment above the reply split says the separator is the one `login()` writes. That stays true, because the frame is still built there. The class header comment gains a sentence about the dialogs naming their reason.

Two examples. ID "1234567890" with password "abcd" passes validation and produces the same 35-byte counted frame as now, with "000035" in the length field and the check byte and 0x00 at offsets 35 and 36. ID "12345678901" with any password today sends "1234567890". With the change it shows "아이디는 10자리로 입력해주세요." and sends nothing. A 1000-byte ASCII password today throws out of `System.arraycopy` and takes the activity down. With the change it shows "패스워드가 너무 깁니다. (최대 991바이트)".

A test should pin down several cases. Check exact-length acceptance and the 991/992-byte password boundary. Check that an eleven-character ID and a ten-character Hangul ID are both rejected, and that a nine-character ID still is. Check that an empty password gets its own message. Check that a reply whose first field ends in a non-zero four-digit code shows that code. Finally, check that frames for valid input are byte-identical to those built today.

@@ -4,7 +4,8 @@
  * auto-login choice. With auto-login on, it fills the stored password and calls login() at once.
  * The login button saves the checkbox choices and the ID before calling login(). login() checks
  * the fields, builds the frame and hands it to SocketTask, and onResponse chooses between the main
- * screen and a failure dialog.
+ * screen and a failure dialog. Every failure dialog names its reason: a field that does not fit the
+ * frame, a network failure, or a rejection with the server's result code when it has one.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -29,6 +30,15 @@
      */
     private String ip           = CATPOSApplication.getSharedPrefString("cfg_login_ip", "203.0.113.10");
     private int port            = CATPOSApplication.getSharedPrefInt("cfg_login_port", 16370);
+    private static final int FRAME_SIZE     = 1024;
+    private static final int ID_BYTES       = 10;
+    /**
+     * Bytes around the password: STX, two type bytes, six length digits, "TRM", "147", the ID,
+     * "0000" and 0x1C before it, then 0x03, the check byte and 0x00 after it.
+     */
+    private static final int FRAME_OVERHEAD = 1 + 2 + 6 + 3 + 3 + ID_BYTES + 4 + 1 + 3;
+    private static final int MAX_PW_BYTES   = FRAME_SIZE - FRAME_OVERHEAD;
+    private static final String MSG_ENCODING_FAILED = "문자 인코딩을 처리할 수 없습니다.";
     CheckBox chk_save_id, chk_auto_login;
     EditText et_id, et_pw;
     Button btn_login;
@@ -110,14 +120,7 @@
         // A null response is treated as a network failure, which gets a different message from a
         // rejected login below.
         if (response == null) {
-            SoundUtils.getInstance(LoginActivity.this).playFailSound();
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setTitle("로그인 실패")
-                    .setMessage("네트워크 환경을 확인해주세요.")
-                    .setCancelable(false)
-                    .setPositiveButton("확인",null);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showLoginFailure("네트워크 환경을 확인해주세요.");
         } else {
             // The reply is split on byte 0x1C, the same separator login() puts before the
             // password; only the first field is checked, and one ending in "0000" counts as
@@ -133,37 +136,28 @@
                 // here.
                 finish();
             } else {
-                SoundUtils.getInstance(LoginActivity.this).playFailSound();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("로그인 실패")
-                        .setMessage("아이디 또는 패스워드 확인해주세요.")
-                        .setCancelable(false)
-                        .setPositiveButton("확인", null);
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        }
-    }
-
-    /**
-     * Checks the fields, then builds the request frame in a 1024-byte buffer and hands it to
-     * SocketTask; invalid input only shows the failure dialog and sends nothing.
+                showLoginFailure(describeRejection(t[0]));
+            }
+        }
+    }
+
+    /**
+     * Checks the fields, then builds the request frame in a FRAME_SIZE (1024) byte buffer and
+     * hands it to SocketTask; invalid input only shows a failure dialog naming the problem and
+     * sends nothing.
      */
     protected void login() {
-        boolean result = true;
         String id = et_id.getText().toString();
         String pw = et_pw.getText().toString();
 
         CATPOSApplication.showKeyboard(et_id, false);
         CATPOSApplication.showKeyboard(et_pw, false);
-        // The ID needs at least 10 characters because exactly 10 of its encoded bytes are copied
-        // into the frame; a longer ID is cut to its first 10 bytes.
-        if (id.length() < 10 || pw.isEmpty()) {
-            result = false;
-        }
-
-        if (result) {
-            byte[] buffer = new byte[1024];
+        // The ID must encode to exactly ID_BYTES bytes because that many bytes are copied into the
+        // frame, and the password must leave room for the trailer inside the buffer.
+        String problem = validateInput(id, pw);
+
+        if (problem == null) {
+            byte[] buffer = new byte[FRAME_SIZE];
             int index = 0;
             buffer[index++] = 0x02;
             buffer[index++] = (byte)'X';
@@ -196,6 +190,9 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // A frame whose fields could not be encoded is only partly filled, so it is not sent.
+                showLoginFailure(MSG_ENCODING_FAILED);
+                return;
             }
             // The check byte from Utils.getLRC goes right after the 0x03 byte, outside the counted
             // length, and a 0x00 byte follows it; in the example they land at offsets 35 and 36.
@@ -208,15 +205,38 @@
             socketTask.setProgressBar(0);
             socketTask.execute();
         } else {
-            SoundUtils.getInstance(LoginActivity.this).playFailSound();
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setTitle("로그인 실패")
-                    .setMessage("아이디 또는 패스워드 확인해주세요.")
-                    .setCancelable(false)
-                    .setPositiveButton("확인",null);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showLoginFailure(problem);
+        }
+    }
+
+    /**
+     * Returns the reason the typed ID and password cannot be sent, or null when they fit the
+     * request frame: the ID must be ID_BYTES characters that encode to ID_BYTES bytes, and the
+     * password must be non-empty and at most MAX_PW_BYTES bytes once encoded.
+     */
+    private String validateInput(String id, String pw) {
+        if (id.isEmpty()) {
+            return "아이디를 입력해주세요.";
+        }
+        if (pw.isEmpty()) {
+            return "패스워드를 입력해주세요.";
+        }
+        byte[] idBytes;
+        byte[] pwBytes;
+        try {
+            idBytes = id.getBytes("EUC-KR");
+            pwBytes = pw.getBytes("EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return MSG_ENCODING_FAILED;
+        }
+        if (id.length() != ID_BYTES || idBytes.length != ID_BYTES) {
+            return "아이디는 " + ID_BYTES + "자리로 입력해주세요.";
+        }
+        if (pwBytes.length > MAX_PW_BYTES) {
+            return "패스워드가 너무 깁니다. (최대 " + MAX_PW_BYTES + "바이트)";
+        }
+        return null;
     }
 
     @Override
@@ -248,4 +268,40 @@
         }
     }
 
+    /**
+     * Plays the fail sound and shows the login failure dialog with the given reason.
+     */
+    private void showLoginFailure(String message) {
+        SoundUtils.getInstance(LoginActivity.this).playFailSound();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("로그인 실패")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("확인",null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the rejection message; the last four characters of the first reply field, the same
+     * place the success check reads, are shown as the result code when they are all digits.
+     */
+    private String describeRejection(String firstField) {
+        String message = "아이디 또는 패스워드 확인해주세요.";
+        if (firstField.length() >= 4) {
+            String code = firstField.substring(firstField.length() - 4);
+            boolean digits = true;
+            for (int i = 0; i < code.length(); i++) {
+                if (!Character.isDigit(code.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                message += "\n(응답 코드: " + code + ")";
+            }
+        }
+        return message;
+    }
+
 }
